Time values sent to the scale are always counted from 2000-01-01 00:00 in UTC+8. A scale that treats that number as its wall clock is therefore hours off for anyone living elsewhere, and the caller cannot do anything about it.

Let callers supply a time zone when they build a time frame, a device info frame or the bare encoded time. The scale should then get the local time of that zone, daylight saving included. The two frame kinds must agree when given the same zone. Calls that pass no zone must keep producing exactly today's bytes.

The time encoding takes a millisecond timestamp, divides by 1000 and subtracts 946656000. That constant is midnight on 2000-01-01 in UTC+8, as the comment above the method says. The result is a count of seconds whose zero point belongs to one particular zone. Nothing in the signature hints at that, and nothing lets a caller choose otherwise.

Whether this matters depends on how the receiver reads the number. If it turns the count back into an absolute instant with the same constant, the zone is harmless. If it treats the count as wall-clock seconds since the start of 2000, which is probably what a simple device with a clock does, it shows UTC+8 time to everybody. I can't settle that for every model from here, so the zone should be something a caller opts into and not a new default.

A concrete case is 946684800000, which is midnight on 2000-01-01 in UTC. Today encodeTime gives 28800 seconds, so the four values are 128, 112, 0, 0. Read as a wall clock, that is eight in the morning. With a UTC zone supplied, the new calculation gives 0 seconds and the values 0, 0, 0, 0, which reads as midnight, the correct local time there.

A summer date shows why daylight saving needs care. 962409600000 is midnight UTC on 2000-07-01. The present code counts 15753600 seconds, which splits into 0x80, 0x61, 0xf0, 0. For Berlin, two hours ahead of UTC on that date, the new count is 15732000 seconds, or 0x20, 0x0d, 0xf0, 0. The difference is 21600 seconds, exactly the six hours between UTC+8 and Berlin in summer.

That is why I want callers to pass a java.util.TimeZone and not a plain number of hours. A zone's getOffset takes the timestamp and answers with the offset in force at that moment, so daylight saving is handled without every caller working it out. It also covers zones that sit on a half or quarter hour, which an hour count cannot express. The class is in the standard library and costs one import.

One tempting shortcut is to leave this code alone and have callers shift the timestamp before passing it in. The arithmetic works, but each caller then has to know that the hidden base is UTC+8 and correct relative to it. A shifted timestamp also stops being a real instant, which is easy to misuse if the same variable is used for anything else. The knowledge of the base belongs next to the encoding.

The time frame is not the only consumer. The device info frame calls the same encodeTime and XORs the four time values together before mixing in the model values. FullProtocolDecoder passes the same syncTime to both builders, so the device probably relates one to the other. If only the time frame could take a zone, the two would be based on different seconds: for the UTC midnight example the XOR is 0xf0 under the fixed base and 0 under UTC. Both builders therefore need the option, and a caller should give both the same zone. I'll say so in the comment on the zoned device info variant.

To keep one implementation of the arithmetic, I'll split the constant into its two parts: 946684800, the start of 2000 in UTC, and 28800, the eight hours. A private method takes the timestamp and an offset in seconds, adds the offset and subtracts the UTC base. The existing encodeTime passes 28800 and the zoned one passes the zone's offset divided by 1000. Since 946684800 minus 28800 is 946656000, the default path computes the same number as before for any timestamp, and the division by 1000 still happens first, so rounding does not move either.

I prefer the fixed 28800 for the default over looking up a named zone such as Asia/Shanghai. That zone has observed daylight saving in the past, so it is not the same thing as a constant eight hours, and the unzoned calls have to keep their bytes. A plain int also avoids holding a shared TimeZone object, which is mutable. For device info, the calculation moves behind a private overload that accepts already encoded time values, so the XOR and the model mixing stay in one place and the public variants differ only in how they encode the time.

Some edges come along unchanged. A local time before 2000 gives a negative count, as an early timestamp already does today; with a zone west of UTC+8 that threshold falls somewhat later in absolute terms, which is irrelevant for a clock being set now. One trap is on the caller's side: TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a mistyped name sends UTC time without any error. That is library behaviour and I won't second-guess it here.

A test should first pin the default: the time frame for sequence 7 and 946656001000 must still carry 1, 0, 0, 0 as its data. Then a GMT+8 zone should give the same arrays as the unzoned calls for encodeTime and both frames. The UTC midnight and Berlin summer examples pin the offset and daylight saving, and a device info frame built for two zones should show that the zone reaches the XOR as well.

What still has to be checked before any caller switches over is the return path. If a device stamps stored measurements with its own clock, whatever decodes those stamps probably assumes the UTC+8 base and would need the same zone. For that reason I leave every current call as it is; the option only becomes available, and the class comment says which base applies when no zone is given.

@@ -2,15 +2,23 @@
  * Builds the byte frames sent to the scale. Every frame is laid out as command, total length,
  * sequence, data bytes and checksum, so it is four bytes longer than its data. The helpers fix the
  * command and payload for user profile, time, device info and query frames, and delegate to
- * buildFrame.
+ * buildFrame. Time and device info frames count local time in UTC+8 unless the caller passes a
+ * time zone.
  */
 package b.e.d.measure;
 
 import com.dravanex.scale.model.BleUser;
 
+import java.util.TimeZone;
+
 import b.e.d.naming.ByteUtils;
 
 public class CommandBuilder {
+    // 2000-01-01 00:00 UTC in Unix seconds
+    private static final long EPOCH_2000_UTC_SECONDS = 946684800L;
+    // UTC+8, used whenever no time zone is given
+    private static final int DEFAULT_UTC_OFFSET_SECONDS = 8 * 3600;
+
     public static byte[] buildFrame(int cmd, int seq, int... data) {
         byte[] bytes = new byte[data.length + 4];
         int length = bytes.length;
@@ -82,9 +90,31 @@
         return buildFrame(0x20, seq, encodeTime(timestampMs));
     }
 
+    /**
+     * Same frame as {@link #buildTimeFrame(int, long)}, but carrying the local time of the given
+     * zone instead of UTC+8.
+     */
+    public static byte[] buildTimeFrame(int seq, long timestampMs, TimeZone zone) {
+        return buildFrame(0x20, seq, encodeTime(timestampMs, zone));
+    }
+
     // seconds since 2000-01-01 00:00 (UTC+8), split into 4 little-endian bytes
     public static int[] encodeTime(long timestampMs) {
-        long adjusted = timestampMs / 1000 - 946656000L;
+        return encodeLocalTime(timestampMs, DEFAULT_UTC_OFFSET_SECONDS);
+    }
+
+    /**
+     * Seconds since 2000-01-01 00:00 on the wall clock of the given zone, split into 4
+     * little-endian bytes. The zone's offset is the one in force at the timestamp, so daylight
+     * saving is included.
+     */
+    public static int[] encodeTime(long timestampMs, TimeZone zone) {
+        return encodeLocalTime(timestampMs, zone.getOffset(timestampMs) / 1000);
+    }
+
+    private static int[] encodeLocalTime(long timestampMs, int utcOffsetSeconds) {
+        // With the default offset this subtracts 946656000, which is 2000-01-01 00:00 in UTC+8.
+        long adjusted = timestampMs / 1000 + utcOffsetSeconds - EPOCH_2000_UTC_SECONDS;
         int[] values = new int[4];
         for (int i = 0; i < values.length; i++) {
             // Little-endian split: an offset of 0x01020304 seconds yields 4, 3, 2, 1.
@@ -94,7 +124,21 @@
     }
 
     public static byte[] buildDeviceInfoFrame(int seq, String model, long timestampMs) {
-        int[] timeValues = encodeTime(timestampMs);
+        return buildDeviceInfoFrame(seq, model, encodeTime(timestampMs));
+    }
+
+    /**
+     * Same frame as {@link #buildDeviceInfoFrame(int, String, long)}, but based on the local time
+     * of the given zone. Pass the same zone as for the time frame, so that both are derived from
+     * the same seconds.
+     */
+    public static byte[] buildDeviceInfoFrame(int seq, String model, long timestampMs,
+            TimeZone zone) {
+        return buildDeviceInfoFrame(seq, model, encodeTime(timestampMs, zone));
+    }
+
+    // timeValues are the four values returned by encodeTime
+    private static byte[] buildDeviceInfoFrame(int seq, String model, int[] timeValues) {
         int[] modelValues = ByteUtils.stringToInts(model);
         int xor = timeValues[0] ^ timeValues[1] ^ timeValues[2];
         xor ^= timeValues[3];
